The remote control server can pause, resume or stop only one test script or schedule per command. When several are running, a bare `pause`, `resume` or `stop` is refused with "There are N executing test scripts…". `stop all` is taken as a script name and fails with "Failed to identify executing script…". An operator who wants to halt or freeze everything on a Robot instance must first run `list`, then issue one command per thread ID. Please let `pause`, `resume` and `stop` accept `all` to act on every executing script and schedule in one step. The help text should document this.

Today `pause` and `stop` both begin by calling `getExecutingObject(name, err)`. That method merges the executing test scripts and the executing schedules into one list of `ScriptedExecutable`. When no name is given, it returns the single entry. When there are several entries, it writes an error. When a name is given, it tries to match a thread ID first and then a file name or absolute path. So every command reaches at most one object. If the operator types `stop all` while two scripts run, nothing has the thread name or file name "all", and the reply is "6 Failed to identify executing script with the file or thread name of 'all'". Stopping a busy instance cleanly means listing the scripts and then typing one `stop <thread>` per entry. Meanwhile the scripts keep running between those commands. That is the gap I want to close.

I want to keep the single-target path exactly as it is and add a bulk path beside it. The word "all" is the obvious keyword for a telnet-oriented protocol whose help already uses plain words. I will compare it case-insensitively, because `processInput` lowercases only the command and passes the argument through raw. A user typing `STOP ALL` should get the same result.

One backward-compatibility edge case needs care. Today a script whose thread name is "all", or whose file is literally named "all", can be addressed as `stop all`. I do not want to break that. So the keyword check first runs the normal name lookup against the executing objects, and it treats "all" as the keyword only when nothing matches by that name. To do this without copying the matching rules, I am pulling the two lookup loops out of `getExecutingObject` into a helper that returns the match or null. I am also pulling the merging of the script and schedule lists into its own helper. `getExecutingObject` then calls both and keeps its empty-list and missing-name errors word for word. The final "Failed to identify…" error also stays identical, so single-target replies do not change.

I considered an alternative: loop over the objects in `processInput` and call the existing `pause` once per object by thread name. That would sleep 500 ms per script, because `pause` waits half a second after each change to check that the script is still executing. It would also return one full response per script where the protocol expects one response per command, and schedules whose exec thread is null could not be addressed that way at all. A dedicated bulk method changes every target first and then waits once. It reports the outcome in a single `buildResponse`, so the status code still comes first and the protocol's one-response-per-command shape holds.

For `pause all` and `resume all`, I walk the merged list. I skip objects that are no longer executing and objects already in the requested state, meaning `isPause() == pause`. The others get `setPause` with the same reason text the single path builds: "Paused through Remote Control from <host>" or "Resumed through Remote Control from <host>". If nothing qualified, the reply is code 6. For a pause, the message says all executing test scripts are already paused. For a resume, it says no executing test script is paused. This mirrors the single-target "already paused" and "not paused" errors. Otherwise I sleep 500 ms once. Then I return code 0 with a count and one line per changed object. A line gets a "(not executing any more)" suffix when the object ended during the wait. In that case the single path would return code 6. In the bulk case, one finished script should not turn a largely successful operation into an error, so I flag it inline instead.

For `stop all`, I apply `setStop(this, true, true, reason)` to every executing object. The reason is the same "Stopped through Remote Control" string with the optional " from <host>". The reply is code 0 with the count and a line per stopped object. When the list is empty, the reply is the familiar "No test script is currently running." When every entry has already finished, the reply is a code 6 saying no test script is currently executing. The list holds test scripts first and schedules second. A schedule probably owns some of those scripts, so a script may already have a stop flag when its schedule is stopped. Setting stop on it directly first is probably harmless, because the single path already allows stopping either one independently.

The per-object lines need a readable identity. The existing code builds `tname` from `getFile(ti).getName()` inside a try block. For the bulk reply I want the absolute path, as `list` prints. I am adding a small helper that wraps `getFile` in a try, returns the absolute path, and falls back to "<unknown>". That covers a test script whose URI cannot become a `File`, and a schedule without a file. I deliberately leave the single-target `tname` logic alone, so those messages keep using the short file name.

Here is a concrete example with two running scripts, /tmp/a.tpr and /tmp/b.tpr, neither paused, with the client at host h. Today `pause all` returns "6 Failed to identify executing script with the file or thread name of 'all'\n". After the change, it sets pause on both and sleeps once. It returns "0 Paused 2 test script(s):\nPaused /tmp/a.tpr\nPaused /tmp/b.tpr\n", and both scripts carry the reason "Paused through Remote Control from h". A second `pause all` then returns "6 All executing test scripts are already paused.\n".

A second example shows the unchanged behaviour. With the same two scripts, a bare `stop` still returns "6 There are 2 executing test scripts. Type 'list' to list them and provide the test script file name to pause.\n". That message is produced by the untouched branch of `getExecutingObject`. `stop a.tpr` still resolves through the extracted lookup with the same precedence: thread ID first, then file name or path. It returns "0 Stopped the a.tpr test script.\n".

The help text has to describe the new keyword. I am changing the three usage lines to `pause [NAME|all]`, `resume [NAME|all]` and `stop [NAME|all]`, keeping the "..." column aligned at the same offset as the other entries. I am also adding a sentence under the [NAME] explanation saying that 'all' applies the command to all executing test scripts and schedules. The header, the status codes, the "bye" handling and the response terminator stay untouched, so existing clients parsing responses are unaffected. A client that never sends "all" sees exactly the same bytes as before, except for the help text.

The keyword is held in a private constant rather than repeated as a literal. The lookup helper's javadoc states the precedence it implements, so the rule "thread names first" lives in one documented place instead of being implied by loop order inside a larger method.

Tests should pin down several cases. `pause all` and `resume all` change only the objects not yet in the requested state, and they report the right count. Repeating either command gives the code-6 message. `stop all` calls `setStop` on every executing object, including schedules, and the reason string carries the client host. `ALL` in upper case behaves like `all`. An executing script whose thread name is literally "all" is still addressed individually by `stop all` rather than stopping everything. With nothing running, each bulk command answers "6 No test script is currently running." Finally, the single-target replies and the multiple-scripts error stay byte-identical to their current form.

@@ -51,14 +51,17 @@
             ApplicationSupport.APPLICATION_NAME + " " + ApplicationSupport.APPLICATION_VERSION + "\n" +        
                         "Press Enter or type 'help' for available commands\n";
     
+    /** The keyword identifying all executing test scripts and schedules. */
+    private static final String ALL = "all";
+    
     /** The string holding the help reference. */
     private static final String HELP = "Available commands:\n"
             + "bye                  ... close the connection and exit the session\n"
             + "start [FILE] [OPTS]  ... start the specified remote script (do not wait for it to finish)\n"
             + "execute [FILE] [OPTS]... start the specified remote script (wait for it to finish)\n"
-            + "pause [NAME]         ... pause the currently executed script\n"
-            + "resume [NAME]        ... resume the paused test script\n"
-            + "stop [NAME]          ... stop the test script\n"
+            + "pause [NAME|all]     ... pause the currently executed script(s)\n"
+            + "resume [NAME|all]    ... resume the paused test script(s)\n"
+            + "stop [NAME|all]      ... stop the test script(s)\n"
             + "list                 ... list the currently executing test scripts\n"
             + "kill-server          ... shut down the server\n"
             + "kill-session         ... end the Robot\n"
@@ -68,7 +71,9 @@
             + "       the remote (server) machine\n"
             + "[NAME] is the thread ID (highest priority) or the test script file\n"
             + "       name or full path. It may be omitted if the Robot instance executes\n"
-            + "       just one test script. Execute 'list' to get the files/IDs.\n";
+            + "       just one test script. Execute 'list' to get the files/IDs.\n"
+            + "       Use 'all' to apply the command to all executing test scripts\n"
+            + "       and schedules.\n";
     
     /**
      * Processes the specified input.
@@ -333,6 +338,9 @@
      * @return the response
      */
     private String pause(boolean pause, String name, String clientHostName) {
+        if (isAll(name)) {
+            return pauseAll(pause, clientHostName);
+        }
         StringBuilder err = new StringBuilder();
         ScriptedExecutable ti = getExecutingObject(name, err);
         if (ti == null) {
@@ -387,6 +395,48 @@
 
         // OK, done
         return buildResponse(0, verb + " the " + tname + "test script.");
+    }
+    
+    /**
+     * Pauses or resumes all executing test scripts and schedules.
+     * @param pause true to pause, false to resume
+     * @param clientHostName the client host name or IP address used to report pause in the
+     * stop reason / log messages
+     * @return the response
+     */
+    private String pauseAll(boolean pause, String clientHostName) {
+        List<ScriptedExecutable> l = getExecutingObjects();
+        if (l.isEmpty()) {
+            return buildResponse(6, "No test script is currently running.");
+        }
+        
+        String verb = pause ? "Paused" : "Resumed";
+        String from = (clientHostName == null) ? "" : " from " + clientHostName;
+        List<ScriptedExecutable> changed = new ArrayList<>();
+        for (ScriptedExecutable ti : l) {
+            if (!ti.isExecuting() || ti.isPause() == pause) {
+                continue;
+            }
+            ti.setPause(this, pause, verb + " through Remote Control" + from);
+            changed.add(ti);
+        }
+        
+        if (changed.isEmpty()) {
+            return buildResponse(6, pause
+                    ? "All executing test scripts are already paused."
+                    : "No executing test script is paused.");
+        }
+        
+        // Wait a while and check which scripts are still executing
+        try { Thread.sleep(500l); } catch (InterruptedException e) {}
+        StringBuilder b = new StringBuilder();
+        for (ScriptedExecutable ti : changed) {
+            b.append("\n").append(verb).append(" ").append(getDisplayName(ti));
+            if (!ti.isExecuting()) {
+                b.append(" (not executing any more)");
+            }
+        }
+        return buildResponse(0, verb + " " + changed.size() + " test script(s):" + b);
     }
     
     /**
@@ -402,6 +452,9 @@
      * @return the response
      */
     private String stop(String name, String clientHostName) {
+        if (isAll(name)) {
+            return stopAll(clientHostName);
+        }
         StringBuilder err = new StringBuilder();
         ScriptedExecutable ti = getExecutingObject(name, err);
         if (ti == null) {
@@ -424,6 +477,67 @@
         }
         ti.setStop(this, true, true, s);
         return buildResponse(0, "Stopped the " + tname + "test script.");
+    }
+    
+    /**
+     * Stops all executing test scripts and schedules.
+     * @param clientHostName the client host name or IP address used to report the
+     * stop reason / log messages
+     * @return the response
+     */
+    private String stopAll(String clientHostName) {
+        List<ScriptedExecutable> l = getExecutingObjects();
+        if (l.isEmpty()) {
+            return buildResponse(6, "No test script is currently running.");
+        }
+        
+        String s = "Stopped through Remote Control";
+        if (clientHostName != null) {
+            s += " from " + clientHostName;
+        }
+        StringBuilder b = new StringBuilder();
+        int count = 0;
+        for (ScriptedExecutable ti : l) {
+            if (!ti.isExecuting()) {
+                continue;
+            }
+            ti.setStop(this, true, true, s);
+            b.append("\nStopped ").append(getDisplayName(ti));
+            count++;
+        }
+        
+        if (count == 0) {
+            return buildResponse(6, "No test script is currently executing.");
+        }
+        return buildResponse(0, "Stopped " + count + " test script(s):" + b);
+    }
+    
+    /**
+     * Checks whether the name is the 'all' keyword. The keyword is recognized
+     * only if no executing test script or schedule is identified by that name.
+     * @param name the name provided by the client
+     * @return true if the command should be applied to all executing objects
+     */
+    private boolean isAll(String name) {
+        if (name == null || !ALL.equalsIgnoreCase(name)) {
+            return false;
+        }
+        return findExecutingObject(name, getExecutingObjects()) == null;
+    }
+    
+    /**
+     * Gets a presentable name (the absolute file path) of a test script or schedule.
+     * @param se the test script or schedule
+     * @return the absolute path or "&lt;unknown&gt;" if it cannot be determined
+     */
+    private String getDisplayName(ScriptedExecutable se) {
+        try {
+            File f = getFile(se);
+            if (f != null) {
+                return f.getAbsolutePath();
+            }
+        } catch (Exception e) {}
+        return "<unknown>";
     }
     
     /**
@@ -488,11 +602,7 @@
     private ScriptedExecutable getExecutingObject(String name, StringBuilder err) {
 
         // Gets the list of the scripts
-        List<TestScriptInterpret> lt = getExecutingTestScripts();
-        List<Schedule> ls = getExecutingSchedules();
-        List<ScriptedExecutable> l = new ArrayList();
-        l.addAll(lt);
-        l.addAll(ls);
+        List<ScriptedExecutable> l = getExecutingObjects();
         
         // Is there any script executing?
         if (l.isEmpty()) {
@@ -514,6 +624,26 @@
                 return null;
             }
         }
+        
+        ScriptedExecutable found = findExecutingObject(name, l);
+        if (found != null) {
+            return found;
+        }
+
+        // Nothing found? -> report
+        err.append(buildResponse(6, 
+                "Failed to identify executing script with the file or thread name of '" + name + "'"));
+        return null;
+    }
+    
+    /**
+     * Looks up an executing test script or schedule by its thread name, file name or
+     * absolute path. Thread names take precedence over file names.
+     * @param name the thread name, file name or absolute path
+     * @param l the list of the executing test scripts and schedules to search
+     * @return the matching object or null if none matches
+     */
+    private ScriptedExecutable findExecutingObject(String name, List<ScriptedExecutable> l) {
         
         // Look by thread ID
         String threadID;
@@ -543,11 +673,18 @@
                 }
             } catch (Exception e) {}
         }
-
-        // Nothing found? -> report
-        err.append(buildResponse(6, 
-                "Failed to identify executing script with the file or thread name of '" + name + "'"));
         return null;
+    }
+    
+    /**
+     * Lists and returns all executing test scripts followed by all executing schedules.
+     * @return the list of test scripts and schedules
+     */
+    private List<ScriptedExecutable> getExecutingObjects() {
+        List<ScriptedExecutable> l = new ArrayList<>();
+        l.addAll(getExecutingTestScripts());
+        l.addAll(getExecutingSchedules());
+        return l;
     }
     
     /**
